Code that shows notes has no way to learn that a note was created, updated or deleted through NotesRepository, unless it made the call itself. A list loaded earlier stays stale until something decides to load it again, and a screen showing one note cannot tell that another screen has deleted it.

Let any interested code observe successful creates, updates and deletes as they happen, with the note's id and, for creates and updates, the new note. Failed operations must not be announced. Slow observers must not delay writes, and existing calls must keep their results and exceptions.

The three write operations each answer only their own caller. createNote and updateNote run the native call on ioDispatcher and return the parsed Note, while deleteNote checks the "ok" flag and returns nothing. Once the call is over, the repository keeps no trace that the store has changed. Any other holder of the repository that loaded notes earlier has to guess when to load them again, or has to be told by the code that did the writing.

That matters because the repository is used from more than one place. NoteViewModel2 is constructed with a NotesRepository taken from a provider on the singleton component, so several view models probably share one instance. This should be checked, because an in-memory announcement reaches only observers of the same instance. If the instance is shared, the repository is the natural place to announce writes, since every create, update and delete made through it passes through these three functions.

I add a hot flow named changes that carries a small sealed type, NoteChange, with the cases Created, Updated and Deleted. A plain revision counter would be simpler, but it would force every observer to reload whatever it shows after any write. createNote and updateNote already hold the fresh Note, so passing it along lets a list replace one item in place. deleteNote receives no note back, so Deleted carries only the id. All three cases expose noteId, so a screen showing one note can filter without a when over the cases.

The main choice is what happens when an observer is slow. A MutableSharedFlow with default settings has no buffer, and its emit suspends until the subscribers have taken the value, so a busy screen could hold up createNote for an unrelated caller. I give the flow room for 64 changes and DROP_OLDEST as its overflow policy. With that policy tryEmit never suspends and always succeeds. The price is that an observer with more than 64 changes waiting loses the oldest ones. The KDoc says so, and it tells an observer that may fall that far behind to reload instead of relying on the flow.

The position of the publishing step matters as much as the buffer. It belongs inside the withContext block, directly after the reply has been accepted. If the calling coroutine is cancelled while the native call runs, the store may still have been written, yet withContext throws CancellationException when it tries to return to the caller. A step placed after withContext would be skipped in that case, and other observers would stay stale although the note exists. Because tryEmit is not a suspending function, it still runs inside the block after cancellation.

Take createNote("milk") with a native reply whose "ok" is true and whose "data" has id "n1", content "milk", visibility 0 and both timestamps 5. Today the caller gets a Note with id "n1" and nobody else hears of it. With the new lines the caller gets the same Note, and each current collector of changes also receives Created holding that Note, with noteId "n1". If nobody is collecting, the value is discarded and the call behaves as before.

Now take deleteNote("n1") with a reply of "ok" false and "error" "not found". Today it throws IllegalStateException with the message "not found", and it still does, because the throw comes before the publishing step. No Deleted value appears. The same holds for create and update: if parseNoteResult throws, the also block is never reached. This includes a reply that claims success but cannot be parsed, where the write may have happened without being announced. I accept that, because there is no usable Note to publish and the caller already sees the exception.

The flow has no replay, so a new collector receives nothing about earlier writes. An observer that loads a list and only then starts collecting can miss a write made in between. The KDoc therefore asks it to start collecting first. It may then see a change that its loaded list already contains, which is harmless if it replaces items by noteId instead of appending them blindly.

Ordering has a limit too. Two concurrent updates of the same note each publish after their own native call returns, so the announcements can arrive in a different order from the writes. A lock around each write and its announcement would prevent this, but it would make all writes wait for one another. For a notes screen I prefer to document the limit. Writes that reach the database without going through this class are not announced either.

Tests should use a fake NotesApi and a collector that is started before the writes. They should pin down that each successful write yields exactly one change with the right noteId, and that an "ok" false reply yields an exception and no change. One more test should suspend a collector, perform more than 64 writes and check that they all complete. A last one should cancel the caller while the fake native call is in progress and check that the change is still published.

@@ -3,13 +3,18 @@
  * decoding the JSON string it returns into Note values. Every public operation first awaits
  * ensureInit, which opens the store at the app database path. Each reply carries an "ok" flag:
  * false becomes an IllegalStateException carrying the "error" text, and true yields a "data"
- * payload that parseNote turns into a Note.
+ * payload that parseNote turns into a Note. Each create, update or delete that succeeds is also
+ * announced on the changes flow.
  */
 package com.zenroren.android.core
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +32,39 @@
     @Volatile
     private var initialized = false
     private val initLock = Mutex()
+
+    /**
+     * A write that the native store has accepted.
+     */
+    sealed class NoteChange {
+        abstract val noteId: String
+
+        data class Created(val note: Note) : NoteChange() {
+            override val noteId: String get() = note.id
+        }
+
+        data class Updated(val note: Note) : NoteChange() {
+            override val noteId: String get() = note.id
+        }
+
+        data class Deleted(override val noteId: String) : NoteChange()
+    }
+
+    // With DROP_OLDEST, tryEmit never suspends or fails, so a slow collector cannot delay a write.
+    private val _changes = MutableSharedFlow<NoteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful writes made through this repository. Nothing is replayed, so start collecting
+     * before loading notes, and match changes to loaded notes by noteId.
+     *
+     * A collector with more than 64 changes waiting loses the oldest ones; one that may fall that
+     * far behind should reload instead. Concurrent writes can be announced in a different order
+     * from the one in which they were stored.
+     */
+    val changes: SharedFlow<NoteChange> = _changes.asSharedFlow()
 
     // Use the app's internal database directory
     private val dbPath: String by lazy {
@@ -64,7 +102,10 @@
         ensureInit()
         return withContext(ioDispatcher) {
             val result = notesApi.nativeCreateNote(content, visibility)
-            parseNoteResult(result)
+            // Published inside withContext, so a caller cancelled meanwhile does not hide the write.
+            parseNoteResult(result).also { note ->
+                _changes.tryEmit(NoteChange.Created(note))
+            }
         }
     }
 
@@ -97,7 +138,10 @@
         ensureInit()
         return withContext(ioDispatcher) {
             val result = notesApi.nativeUpdateNote(id, content)
-            parseNoteResult(result)
+            // Inside withContext for the same reason as in createNote.
+            parseNoteResult(result).also { note ->
+                _changes.tryEmit(NoteChange.Updated(note))
+            }
         }
     }
 
@@ -109,6 +153,8 @@
             if (!json.getBoolean("ok")) {
                 throw IllegalStateException(json.optString("error", "delete failed"))
             }
+            // Inside withContext for the same reason as in createNote.
+            _changes.tryEmit(NoteChange.Deleted(id))
         }
     }
 
